Theme colours travel through ThemeAdapters as packed Longs, but the conversion between Color and Long is spelled out by hand at every use, in both directions. A small slip, such as dropping one toULong(), still compiles and silently gives a wrong colour. The list of scheme colours is also hard to check, because the same role is converted again each time it appears. The packing rule should be stated once and used throughout, with every colour, style and indicator coming out exactly as it does today.

These adapters pass colours as Longs holding the raw bits of a Compose Color. Going out, each place writes value.toLong(); coming back, each writes Color(x.toULong()). I count thirteen outward conversions in colors, one in colorOf, two inward ones in textStyle and four in progressIndicator. Nothing near any of them says what the Long means, so the format is a convention the reader has to infer from the repetition.

The inward direction is the one that worries me. Compose also offers a Color function taking a Long, and it reads that Long as 0xAARRGGBB, not as packed bits. Writing Color(color) in place of Color(color.toULong()) therefore compiles and is wrong. Opaque red packs to 0xFFFF000000000000, which is -281474976710656 as a Long. The present code turns that back into red. The ARGB overload would keep only the low 32 bits, all zero here, and give transparent black. With six hand-written copies, that is an easy mistake to add and a hard one to spot.

So I want two small private extensions, one for each direction: packed() on Color and unpacked() on Long. The note about the ARGB overload belongs on the second, where someone tempted to simplify it will read it. I considered switching the Longs to ARGB values, which are easier to read in a debugger, but that would change every number handed to callers and lose the colour space and wide-gamut precision. ThemeTextStyle stores what colorOf returns and feeds its own Long to textStyle, so the numbers have to stay as they are. Keeping the helpers private also leaves the Java-facing signatures alone.

In colors the repetition has a second cost. Only seven roles are involved, yet primary is converted four times, onSurface three and onPrimary twice, which buries the positional order of the SchemeColors arguments. I'll give those three roles local names and convert the four single-use ones in place. The argument order and the assignments to a, b, q and r must not move: primary, onSurface, onBackground, secondaryContainer, primary, surface, onPrimary, onSurface, primary. For a scheme whose primary is opaque red, the first, fifth and ninth arguments and a are all -281474976710656 before and after.

In progressIndicator both branches convert the same two colours. I'd rather unpack them once ahead of composer.content and let both branches use the results. The colours are plain parameters, so the content lambda captures an equivalent value on each call. The progress lambda is different: progress.b() must stay inside the lambda given to CircularProgressIndicator, because it is read when the indicator asks for it, and moving it out would freeze the value. I leave that expression and its Float cast untouched.

The edge case to keep in mind is an unspecified colour. Color.Unspecified is not zero; its packed value is 16, because the colour space sits in the low bits. Both helpers carry all 64 bits, so it survives the round trip, and textStyle still uses Color.Unspecified directly when withBackground is false. Colours with the top bit set become negative Longs, as they do now, and toULong() restores the same bits.

A test should pin the round trip: textStyle with a packed colour followed by colorOf returns the same Long, for opaque red, for a translucent colour and for 16. It should also check that the background is unspecified when the flag is false and matches the given colour when it is true. For colors, a scheme with a different colour in each of the seven roles would catch swapped assignments to a, b, q and r; checking the constructor positions as well depends on how SchemeColors exposes them, which I still have to look at.

@@ -15,14 +15,19 @@
 object ThemeAdapters {
     /** The colour scheme's colours the files read (SchemeColors). */
     @JvmStatic
-    fun colors(scheme: ColorScheme): SchemeColors = SchemeColors(
-        scheme.primary.value.toLong(), scheme.onSurface.value.toLong(), scheme.onBackground.value.toLong(), scheme.secondaryContainer.value.toLong(),
-        scheme.primary.value.toLong(), scheme.surface.value.toLong(), scheme.onPrimary.value.toLong(), scheme.onSurface.value.toLong(), scheme.primary.value.toLong()
-    ).apply {
-        a = scheme.primary.value.toLong()
-        b = scheme.onPrimary.value.toLong()
-        q = scheme.onSurface.value.toLong()
-        r = scheme.surfaceVariant.value.toLong()
+    fun colors(scheme: ColorScheme): SchemeColors {
+        val primary = scheme.primary.packed()
+        val onPrimary = scheme.onPrimary.packed()
+        val onSurface = scheme.onSurface.packed()
+        return SchemeColors(
+            primary, onSurface, scheme.onBackground.packed(), scheme.secondaryContainer.packed(),
+            primary, scheme.surface.packed(), onPrimary, onSurface, primary
+        ).apply {
+            a = primary
+            b = onPrimary
+            q = onSurface
+            r = scheme.surfaceVariant.packed()
+        }
     }
 
     /** The typography's styles the files read (ThemeTypography): body medium (k), label small (o). */
@@ -35,19 +40,21 @@
     /** A text style of a colour, on a background when [withBackground]. */
     @JvmStatic
     fun textStyle(color: Long, background: Long, withBackground: Boolean): TextStyle =
-        TextStyle(color = Color(color.toULong()), background = if (withBackground) Color(background.toULong()) else Color.Unspecified)
+        TextStyle(color = color.unpacked(), background = if (withBackground) background.unpacked() else Color.Unspecified)
 
     @JvmStatic
-    fun colorOf(style: TextStyle): Long = style.color.value.toLong()
+    fun colorOf(style: TextStyle): Long = style.color.packed()
 
     /** CircularProgressIndicator, determinate when [progress] is given. */
     @JvmStatic
     fun progressIndicator(progress: NoArgLambda?, modifier: Modifier, color: Long, trackColor: Long, composer: ComposerAdapter) {
+        val indicator = color.unpacked()
+        val track = trackColor.unpacked()
         composer.content {
             if (progress != null) {
-                CircularProgressIndicator({ progress.b() as Float }, modifier, Color(color.toULong()), trackColor = Color(trackColor.toULong()))
+                CircularProgressIndicator({ progress.b() as Float }, modifier, indicator, trackColor = track)
             } else {
-                CircularProgressIndicator(modifier, Color(color.toULong()), trackColor = Color(trackColor.toULong()))
+                CircularProgressIndicator(modifier, indicator, trackColor = track)
             }
         }
     }
@@ -57,4 +64,13 @@
     fun text(text: String, modifier: Modifier?, style: ThemeTextStyle, composer: ComposerAdapter) {
         composer.content { Text(text, modifier ?: Modifier, style = style.style) }
     }
+
+    /** The colour as a packed Long: all 64 bits of [Color.value], colour space included, not ARGB. */
+    private fun Color.packed(): Long = value.toLong()
+
+    /**
+     * The colour of a packed Long, the inverse of [packed]. The toULong() matters:
+     * Color(Long) compiles too, but reads its argument as 0xAARRGGBB.
+     */
+    private fun Long.unpacked(): Color = Color(toULong())
 }
